Make the full set of syntax highlightings available as a list in a predictable order. Today getAllSyntaxHighlightings() is declared to return a plain Collection, and its elements come out in whatever order the internal map happens to hold them. The preferences code takes the result as a List, which the declared type does not satisfy, and nobody can rely on which language comes first. Callers should get a read-only List sorted by the internal name of each language, the same on every call. Code that treats the result as a Collection must keep compiling, and the set of highlightings must not change.

At present getAllSyntaxHighlightings() fills sSyntaxHighlighting if it is still null and then hands out an unmodifiable view of that map's values. The view is safe against callers adding or removing elements, but it inherits two traits from the map: its static type is only Collection, and its iteration order is the map's own. HashMap is the only map class imported here, so that order follows hash codes and table size, not anything a reader would recognise.

The type matters in practice. STPPrefsManager assigns the result to a List of EditorSyntaxHighlighting, and a method declared as returning Collection cannot satisfy that assignment. Since List extends Collection, narrowing the return type fits that caller and leaves source that stores the result in a Collection valid. The one cost is that a changed return type changes the method's binary signature, so any separately built module that calls it has to be recompiled.

Returning a List also makes a promise about position, and I do not want to make that promise on top of hash order. Take three implementors with the internal names "c", "tlc" and "xml". On a current JDK with the default table of 16 buckets, these names land in buckets 3, 10 and 6, so the present view yields c, xml, tlc. Sorted by internal name, the list yields c, tlc, xml, whatever the table size, JDK or order in which the implementors are found.

The internal name is the natural sort key because it is already the map's key and is unique there. Keeping the order in which implementors are discovered, by means of a LinkedHashMap, would be less work, but it would only pass on an order that probably depends on how the program is assembled. A display name might read better on screen, but this class has only ever needed the internal name, and a caller that wants another order can copy the list and sort it.

Replacing the map itself with a TreeMap is tempting, since its values would then come out sorted. I decide against it because lookups share that map. A naturally ordered TreeMap throws on a null key, where a hash map simply finds nothing, so a lookup for a language without an internal name could begin to fail. The map therefore stays as it is, and the ordered list is derived from it and held in a second static field.

The same null question comes up in sorting. An implementor whose language has a null internal name is stored under the null key today and does appear in the view, so it must not vanish or break the sort. The comparator puts null first and otherwise uses String.compareTo. With the names null and "c", the result holds both, the null one first. Plain compareTo does place upper case before lower case, so "TLC" precedes "c"; that is acceptable for internal names, and it never treats two different names as equal.

I build the list from the map's key set, not from the raw implementors. That way the existing rule for shared names carries over untouched: map.put has already let the last one win, and the list holds exactly one entry per name. It also means that a lookup by name and the full list always give the same instance for a language.

The list is built on the first request for all highlightings, after the map is known to exist, and is then kept. Program code that only looks up single languages never pays for the sort. Both fields are handled inside the synchronized method, so the new one needs no further locking, and because the map is never rebuilt the list cannot drift from it. The list is wrapped with Collections.unmodifiableList, so an attempt to add or remove still throws UnsupportedOperationException. The comment about a view backed by the map stops being true and has to describe the list instead.

A test should register implementors in an order that is neither sorted nor likely to match hash order, then check that the names come back ascending. It should also check that the result rejects modification, that a second call gives the same sequence, and that each element is the one the lookup returns for its language. Two implementors sharing an internal name should give a single entry, and a null internal name should sort first without an exception.

@@ -4,9 +4,12 @@
 import com.mathworks.matlab.api.editor.EditorSyntaxHighlighting;
 import com.mathworks.util.ImplementorsCacheFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -22,6 +25,23 @@
      * call are not seen. It is only read or written inside the synchronized methods.
      */
     private static Map<String, EditorSyntaxHighlighting> sSyntaxHighlighting = null;
+
+    /**
+     * The values of sSyntaxHighlighting as a read-only list ordered by internal name. Built on
+     * the first request for all highlightings and guarded in the same way as the map.
+     */
+    private static List<EditorSyntaxHighlighting> sOrderedSyntaxHighlightings = null;
+
+    /** Natural order of internal names, with a null name first. */
+    private static final Comparator<String> INTERNAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Find syntax highlighting for the given editor language provided the
@@ -42,17 +62,21 @@
     }
 
     /**
-     * Get all the syntax highlighting.
+     * Get all the syntax highlighting, ordered by the internal name of the language. Upper case
+     * letters sort before lower case ones.
      *
-     * @return all the syntax highlighting.
+     * @return a read-only list of all the syntax highlighting.
      */
-    public static synchronized Collection<EditorSyntaxHighlighting> getAllSyntaxHighlightings() {
+    public static synchronized List<EditorSyntaxHighlighting> getAllSyntaxHighlightings() {
         if (sSyntaxHighlighting == null) {
             sSyntaxHighlighting = registerSyntaxHighlightings();
         }
-        // A read-only view backed by the cached map. Callers cannot add or remove highlightings
+        if (sOrderedSyntaxHighlightings == null) {
+            sOrderedSyntaxHighlightings = orderByInternalName(sSyntaxHighlighting);
+        }
+        // The same read-only list on every call. Callers cannot add or remove highlightings
         // through it.
-        return Collections.unmodifiableCollection(sSyntaxHighlighting.values());
+        return sOrderedSyntaxHighlightings;
     }
 
     private SyntaxHighlightingUtils() {
@@ -72,4 +96,17 @@
         }
         return map;
     }
+
+    /**
+     * Lists the values of the given map in the order of their internal names.
+     */
+    private static List<EditorSyntaxHighlighting> orderByInternalName(Map<String, EditorSyntaxHighlighting> map) {
+        final List<String> internalNames = new ArrayList<String>(map.keySet());
+        Collections.sort(internalNames, INTERNAL_NAME_ORDER);
+        final List<EditorSyntaxHighlighting> ordered = new ArrayList<EditorSyntaxHighlighting>(internalNames.size());
+        for (final String internalName : internalNames) {
+            ordered.add(map.get(internalName));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
